The Bluetooth tests for the help page's switch-Wi-Fi bridge are not isolated from each other.

Only the first test builds the page with no internet. The two Bluetooth-off tests build it on the default network, so the page may ask the cloud whether the camera is online, and that can interfere with what they check.

The restored-page test sets the shared BluBase bleManager to null and never puts it back, so every later test in the process runs without it.

The Bluetooth-off tests check that the dialog appears, but not that the Wi-Fi page stays closed.

The file checks that `goSwitchWifi` on the page's JavaScript bridge does one of two things. With Bluetooth on, it starts `BleConnectSendWifiActivity` with the device id. With Bluetooth off, it shows a `BlePermissionsDialog`. All three tests build the page the same way, with the scan-offline URL, a title and an empty `toH5Json`. The setup around that build differs, though.

In the first test, the build is preceded by code that fetches the `ConnectivityManager` and gives the active network an empty `ShadowNetworkCapabilities`. The comment explains why: with no internet, the page does not ask the cloud whether the camera is online. The second and third tests skip this. They build the page on whatever network Robolectric reports by default, which is probably a connected one. So in exactly the tests that look at `ShadowDialog.getLatestDialog()` after `ShadowLooper.idleMainLooper()`, the page may start an online check.

If that check posts a callback or shows something of its own, the dialog assertion would depend on the order of unrelated work. Each test is meant to depend only on the bridge call, so this is a flaw in the test logic rather than a style point.

The second flaw is shared state. The third test simulates a page the system restores without the home page by setting `BluBase.getInstance().bleManager = null`. `BluBase` is a process-wide singleton. Robolectric resets Android framework state between tests but probably not a plain application singleton like this one. Nothing restores the field.

Take an example. Suppose `bleManager` holds some manager M when the class starts. Today, once the third test has run, every later test in the same sandbox sees null instead of M, including the first test if the runner orders it later. Any other test class sharing the sandbox sees null too. After the fix, M is read before each test and written back after it, so a later test sees M again.

To save and restore it, I use `ReflectionHelpers.getField`, which the file already uses for `newAndroidJsInterface`, and `setField`. I store the value as a plain `Object` in a field, so the test never names the manager's type. That keeps it decoupled from a class it otherwise never imports. `getField` is generic, so assigning its result to `Object` compiles. I do this in `@Before` and `@After` methods rather than in a try/finally inside the third test, because setup and teardown is where per-test global state belongs. This also protects against any future test that touches the field.

I leave the `BluBase` context that the first two tests set through `setContext(page)` alone. I do not know whether `setContext` accepts null safely, and nothing here needs that. The third test's comment only says it gives no context before the call, which stays true.

For the network, I could copy the three connectivity lines into the other two tests. However, the page build is already repeated verbatim three times, and the missing setup is exactly what drifted. So I fold the no-internet setup and the build into one private static helper, `openPageWithoutInternet`, and all three tests call it. The helper keeps the note about empty capabilities meaning no internet, and its Javadoc carries the reason the first test gave.

Order matters in the third test. `bleManager` is still cleared before the helper builds the page, so the restored-page scenario is unchanged. In the first test, the Bluetooth-on setup and the `setContext(page)` call stay where they were.

I also sharpen both Bluetooth-off tests. They currently pass as long as the latest dialog is a showing `BlePermissionsDialog`. They would still pass if the bridge showed the dialog and opened the Wi-Fi page anyway. After the dialog assertion, I add `assertNull(shadowOf(page).getNextStartedActivity())`.

In the threaded test, the call has finished after `join`, and whatever it posted has run after `idleMainLooper`. So any start would already be recorded when the assertion runs. In the restored test, the call runs on the test thread and the looper is idled before the check, so the same holds. This needs a static import of `assertNull`. The `@Before` and `@After` methods need imports of `org.junit.Before` and `org.junit.After`.

The file's header comment says each test builds the page with the scan-offline URL and that with Bluetooth off a dialog is shown. I extend it to say the page is built with no internet, that no page is started in the Bluetooth-off case, and that `bleManager` is saved and restored around every test. Otherwise it would describe less than the tests now do.

No existing assertion is loosened. The first test still checks the component class name and the `deviceId` extra, and the dialog assertions and their messages stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Tests the switch-Wi-Fi call of CommonProblemActvity's JavaScript bridge. Each test grants the
  * Bluetooth scan and connect permissions, sets the adapter on or off, builds the page with the
- * scan-offline URL, and reads the bridge from the page's field by name. With Bluetooth on,
- * goSwitchWifi starts BleConnectSendWifiActivity carrying the device id. With it off, a
- * BlePermissionsDialog is shown. That also holds when the call comes from another thread, and when
- * BluBase has no bleManager. The first two tests give the BluBase singleton the page as its
- * context before calling the bridge.
+ * scan-offline URL while the active network reports no internet, and reads the bridge from the
+ * page's field by name. With Bluetooth on, goSwitchWifi starts BleConnectSendWifiActivity carrying
+ * the device id. With it off, a BlePermissionsDialog is shown and no page is started. That also
+ * holds when the call comes from another thread, and when BluBase has no bleManager. The first two
+ * tests give the BluBase singleton the page as its context before calling the bridge. BluBase
+ * outlives each test, so its bleManager is saved before and put back after every test.
  */
 package com.belvirex.qiaoanzhilian.ali.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 import com.belvirex.qiaoanzhilian.ui.activity.bluetooth.BleConnectSendWifiActivity;
 import com.belvirex.qiaoanzhilian.ui.activity.bluetooth.BluBase;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +43,34 @@
 @RunWith(StandInRunner.class)
 public class CommonProblemPageTest {
 
+    /** The bleManager BluBase held before the test, put back once the test is over. */
+    private Object savedBleManager;
+
+    @Before
+    public void saveBleManager() {
+        // BluBase is a singleton that Robolectric does not reset between tests, and one test clears
+        // its bleManager.
+        savedBleManager = ReflectionHelpers.getField(BluBase.getInstance(), "bleManager");
+    }
+
+    @After
+    public void restoreBleManager() {
+        ReflectionHelpers.setField(BluBase.getInstance(), "bleManager", savedBleManager);
+    }
+
+    /**
+     * Builds the help page with the scan-offline URL while the active network has no internet, so the
+     * page does not ask the cloud whether the camera is online and only the bridge call decides what
+     * the test sees.
+     */
+    private static CommonProblemActvity openPageWithoutInternet() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // An empty capabilities object reports no internet for the active network.
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        return Robolectric.buildActivity(CommonProblemActvity.class, new Intent()
+                .putExtra("url", com.belvirex.common.constant.PlatformConstant.SCAN_OFFLINE_WEB_URL).putExtra("title", "No voice heard").putExtra("toH5Json", "{}")).setup().get();
+    }
+
     @Test
     public void switchWifiOnAPageWithoutDeviceInfoOpensTheBluetoothWifiPage() {
         // Permissions are granted so the outcome rests only on whether the adapter is on.
@@ -47,11 +79,7 @@
         // Bluetooth on, so the bridge goes straight to the Wi-Fi page.
         shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // no internet: the page does not ask the cloud whether the camera is online
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // An empty capabilities object reports no internet for the active network.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
-        CommonProblemActvity page = Robolectric.buildActivity(CommonProblemActvity.class, new Intent()
-                .putExtra("url", com.belvirex.common.constant.PlatformConstant.SCAN_OFFLINE_WEB_URL).putExtra("title", "No voice heard").putExtra("toH5Json", "{}")).setup().get();
+        CommonProblemActvity page = openPageWithoutInternet();
         // The shared BluBase instance is given this page as context before the bridge is called.
         BluBase.getInstance().setContext(page);
 
@@ -74,8 +102,7 @@
         // Bluetooth off, so the call must ask the user to turn it on instead of opening the Wi-Fi
         // page.
         shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        CommonProblemActvity page = Robolectric.buildActivity(CommonProblemActvity.class, new Intent()
-                .putExtra("url", com.belvirex.common.constant.PlatformConstant.SCAN_OFFLINE_WEB_URL).putExtra("title", "No voice heard").putExtra("toH5Json", "{}")).setup().get();
+        CommonProblemActvity page = openPageWithoutInternet();
         BluBase.getInstance().setContext(page);
 
         // the page's script calls the bridge on the web view's own thread, not the UI thread
@@ -91,6 +118,8 @@
         // whatever was found.
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(String.valueOf(shown), shown instanceof BlePermissionsDialog && shown.isShowing());
+        // Asking for Bluetooth must not open the Wi-Fi page as well.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -102,8 +131,7 @@
         // Bluetooth manager
         BluBase.getInstance().bleManager = null;
         // Unlike the other tests, BluBase is given no context here before the bridge is called.
-        CommonProblemActvity page = Robolectric.buildActivity(CommonProblemActvity.class, new Intent()
-                .putExtra("url", com.belvirex.common.constant.PlatformConstant.SCAN_OFFLINE_WEB_URL).putExtra("title", "No voice heard").putExtra("toH5Json", "{}")).setup().get();
+        CommonProblemActvity page = openPageWithoutInternet();
 
         CommonProblemActvity.NewAndroidJsInterface bridge = ReflectionHelpers.getField(page, "newAndroidJsInterface");
         bridge.goSwitchWifi("BLEUID00000000000001");
@@ -111,5 +139,7 @@
 
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(String.valueOf(shown), shown instanceof BlePermissionsDialog && shown.isShowing());
+        // Without a bleManager the page must still not open the Wi-Fi page.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
